The wiring test helpers repeat themselves. Walking from an owner to its presenter and on to its interactor spells out the same read-then-check-class step twice, and the check that a repository is shared per component re-reads the same field three times and passes the same presenter and interactor classes on every call. The duplication makes it easy for the steps to drift apart when one is touched. Fold the repeated step and the repeated reads so each is written once. Every failure message, the order of the checks and all results must stay exactly as they are today.

Today interactorOf does the same thing twice in a row. It reads a private field with read, asserts that the value is an instance of an expected class with a message of the form "something holds value", and moves on. The first round reads "presenter" from the owner and labels the message with owner.getClass(). The second reads "interactor" from the presenter and labels it with the presenter object itself. Apart from the field name, the expected class and the label, the two rounds are identical.

The label is the one part that really differs, and it shows up in the failure text. For an owner whose presenter is null, the message today is the owner's class, then " holds null". For a presenter holding the wrong interactor, it is the presenter's toString, then " holds ", then the interactor. I want those texts to stay exactly as they are, so I can't fold the two rounds into a helper that always labels with the owner or always with its class. The helper has to take the label as its own argument. That is slightly unusual, but it is the only way to keep both messages intact.

So I introduce a private helper, held, that takes a label, an owner, a field name and a type. It reads the field through read, asserts type.isInstance(value) with the message label + " holds " + value, and returns the value. interactorOf then becomes two calls. The first passes owner.getClass() as the label for the presenter. The second passes the presenter as both label and owner for the interactor. Its result is returned directly, as the interactor was before. The isInstance comment about accepting subclasses and rejecting null belongs with the helper now. The remark that an uninjected presenter fails at the first step stays in interactorOf, where it describes that call.

The second spot is assertRepositoryPerComponent. It calls interactorOf three times with the same presenterType and interactorType. It also evaluates read(one, repository) twice, once in the assertSame and again in the final assertNotSame. I bind a Function<C, Object> named interactors that applies interactorOf with the two fixed classes. I then read the first interactor's repository once into a local. That needs an import of java.util.function.Function next to the existing Consumer and Supplier imports. I avoid naming the local interactorOf. Java would still resolve the method call inside the lambda correctly, but a reader would stumble over it.

I also considered collapsing the three controllers and their injections into a loop or array. The test deliberately uses one component for two controllers and a fresh one for the third, and the explicit lines show that plainly. A loop would obscure exactly the point the method exists to make, so that part stays as written.

Order matters, because each assertion failing first determines which message a broken wiring produces. Today the presenter assertNotSame runs first. Then interactorOf runs for first and then second, then the interactor assertNotSame, then the assertSame on repositories. Only then is interactorOf called for other. In the new form I keep that order exactly. The presenter check comes first, then interactors.apply(first) and interactors.apply(second), then assertNotSame(one, two). The first repository is read into shared, then assertSame(shared, read(two, repository)). Only after that do I resolve the other controller's interactor and read its repository for the final assertNotSame.

One subtle point is the final comparison. In the old code its first argument, read(one, repository), is evaluated again before interactorOf(other, ...). That re-read has no side effect and has already succeeded once, since the assertSame just before it evaluated the same expression. So reusing the local changes neither the values compared nor where a failure surfaces. read does call setAccessible each time, but that only matters for the field handle it creates, not for the owner.

To make it concrete, take a presenter-less owner. Today read returns null and isInstance(null) is false. The assertion fails with the owner's class, then " holds null". In the new code held receives owner.getClass() as the label, gets null from read, and fails with the identical string. For a healthy pair of controllers in one component, first and second yield interactors I1 and I2 sharing repository R1. The third, in its own component, yields I3 with R2. The old code compares R1 with R1 for sameness and R1 with R2 for difference. The new code compares shared, which is R1, with R1, and then shared with R2. Same objects, same outcomes.

Nothing public changes. read, interactorOf, assertRepositoryPerComponent, presenterInjected and assertNullProvision keep their signatures, and held is private. Callers elsewhere in the test sources can't tell the difference. The header comment still says interactorOf steps through the presenter to the interactor checking classes. I extend it to mention that both steps share one read-and-check, so the description matches the new shape.

A test of the helper itself, if one were written, should pin down both failure texts. One is an owner with a null presenter, where the message starts with the owner's class. The other is a presenter holding an interactor of the wrong class, where the message starts with the presenter's toString. Those two are exactly what the shared helper could have broken had the label been hard-wired. The repository check should still fail when two controllers in one component get different repositories and when two components share one.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers shared by the wiring tests. read opens a private field by name. interactorOf
  * uses it to step from an owner through its presenter to its interactor, checking classes on the
- * way, and the assert methods build recurring checks on top. Every failure, a missing field
+ * way with one shared read-and-check step, and the assert methods build recurring checks on top.
+ * Every failure, a missing field
  * included, surfaces as an assertion error, so the test fails with a message instead of erroring.
  */
 package org.galretor.umbrella;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import dagger.MembersInjector;
@@ -40,17 +42,25 @@
     }
   }
 
+  /**
+   * The named field of the owner, checked to be of the given class. The label opens the failure
+   * message, so each caller decides how the owner is named there.
+   */
+  private static Object held(Object label, Object owner, String name, Class<?> type) {
+    Object value = read(owner, name);
+    // isInstance accepts subclasses and rejects null, so a field that was never set fails here.
+    assertTrue(label + " holds " + value, type.isInstance(value));
+    return value;
+  }
+
   /** The interactor under the owner's presenter, each checked to be of the given class. */
   public static Object interactorOf(Object owner, Class<?> presenterType, Class<?> interactorType) {
-    Object presenter = read(owner, "presenter");
-    // isInstance accepts subclasses and rejects null. An owner whose presenter was never injected
-    // therefore fails here, with a message naming the owner's class and "null".
-    assertTrue(owner.getClass() + " holds " + presenter, presenterType.isInstance(presenter));
-    Object interactor = read(presenter, "interactor");
+    // An owner whose presenter was never injected fails at this first step, with a message naming
+    // the owner's class and "null".
+    Object presenter = held(owner.getClass(), owner, "presenter", presenterType);
     // The interactor is read from the presenter's own runtime class, so the presenter must declare
     // a field named interactor itself.
-    assertTrue(presenter + " holds " + interactor, interactorType.isInstance(interactor));
-    return interactor;
+    return held(presenter, presenter, "interactor", interactorType);
   }
 
   /**
@@ -71,14 +81,17 @@
 
     // Each injection must create its own presenter, even within one component.
     assertNotSame(read(first, "presenter"), read(second, "presenter"));
-    Object one = interactorOf(first, presenterType, interactorType);
-    Object two = interactorOf(second, presenterType, interactorType);
+    Function<C, Object> interactors = controller -> interactorOf(controller, presenterType, interactorType);
+    Object one = interactors.apply(first);
+    Object two = interactors.apply(second);
     assertNotSame(one, two);
     // Within one component the repository is the same object, so it is scoped to the component.
-    assertSame(read(one, repository), read(two, repository));
+    Object shared = read(one, repository);
+    assertSame(shared, read(two, repository));
     // Across components it must differ. For example, first and second share repository R1 while
-    // other gets R2.
-    assertNotSame(read(one, repository), read(interactorOf(other, presenterType, interactorType), repository));
+    // other gets R2. The other controller is resolved only now, after the checks above.
+    Object elsewhere = read(interactors.apply(other), repository);
+    assertNotSame(shared, elsewhere);
   }
 
   /** The presenter that the injector sets on the controller. */
